The gospel Q&A screen loses the reader's place in two situations. When the system destroys the activity and creates it again, every question list opens at its first row, because scroll spots live only in the activity instance. When pages are bound again, for example after a configuration change, a page the reader never scrolled can open part-way down, because its view still has the scroll of another page. Each page should reopen where the reader left it in both situations, and an unscrolled page should start at its top. The lists are long enough for this to matter.

The screen keeps one scroll spot per page in `scrollPositions`, a `HashMap<Int, Array<Int>>` keyed by the page's layout position. Each value holds the adapter position of the first visible row and that row's top in pixels. The scroll listener writes it in `onScrollStateChanged`, and `bindItem` reads it to call `scrollToPositionWithOffset`. That is the right information to keep, but there are two holes in how it is used.

The first hole is its lifetime. The map is a plain field that starts empty with each activity instance, and its comment says outright that it lives only that long. If the system destroys the activity in the background and later creates it again, the new instance begins with an empty map. Every lookup in `bindItem` then returns null, nothing is scrolled, and each freshly inflated list sits at its first row.

The second hole is in the same lookup. When `position` is null, `bindItem` does nothing at all, which is only correct if the list is already at its top. Page views get rebound, as the comment just below the listener says, and that code swaps a new list of questions into an existing adapter. A `RecyclerView` that last showed another page therefore keeps its layout manager, and the layout manager keeps its place. Doing nothing leaves the wrong page's scroll in effect.

Rebinding does happen on this screen, because `onConfigurationChanged` calls `refreshPager`, which asks the pager to redraw its pages when its condition allows. After a full data change a recycler gives no promise that a page gets its earlier view back, so two pages can probably trade views. A page with a stored spot survives the trade, because its own spot is applied. A page that was never scrolled has nothing stored, so it is the one that shows the fault.

Take a response with three pages where the reader scrolls page 0 until row 5 is the first row, 30 px above the top, and never touches page 2. The map holds `[5, -30]` under key 0 and nothing under key 2. If the view of page 0 is now bound to page 2, the present lookup gives null and the list stays around row 5 of questions the reader has not seen. With the new code the missing entry becomes `Spot(0, 0)`, so page 2 is sent to row 0 with offset 0, while page 0 still gets row 5 and -30 in whichever view it lands.

For the recreation case, the same reader leaves and the activity is destroyed with its state saved. Today nothing about the lists is written by this class, so page 0 comes back at row 0. With the new code `writeTo` stores the int array `[0, 5, -30]`, meaning page, row and top. The next instance reads it back, and the first bind of page 0 scrolls to row 5 with offset -30. Page 2 has no entry and starts at its top.

I could patch both holes where they are, with an else branch in `bindItem` and some bundle code in the activity. That would spread the meaning of a two-element array over four places, with `position[0]` and `position[1]` as the only names. Recording, restoring, writing and reading all depend on the same small structure, so I prefer to put them in one private class, `ScrollPositions`, with a `Spot` that names `row` and `top`. The binding code then makes one call to restore and one to record.

For the saved form I choose a flat int array with three values per page. The map itself is serializable, so I could put it in the bundle whole, but reading it back would need an unchecked cast to a map of arrays. An int array needs no cast and stays small, because there is at most one spot per page. An activity saved before the reader scrolls anything writes an empty array, and reading that yields no spots.

The timing of the read matters. `BaseActivity` probably calls `initViews` and `initData` from its own `onCreate`, and pages are bound once the response arrives. `onRestoreInstanceState` runs only after `onCreate` and `onStart`, so a response that came back very quickly could bind pages before the spots were there. Reading the bundle before `super.onCreate` removes that question, since an int array can be taken from the bundle at that point without any set-up. On a normal first launch the bundle is null and `readFrom` returns at once.

Restoring now runs on every bind, not only when a spot is stored, and this affects the `!!` on the layout manager. At present a list without a layout manager fails only once it has a stored position. If I kept the `!!`, such a list would fail on its very first bind. I use a safe call instead, so a missing layout manager simply means there is nothing to scroll. For a freshly inflated list the extra call asks for row 0 at offset 0, which is where the list starts anyway.

Recording keeps its present meaning. The listener still fires on scroll state changes, takes the first attached child of the layout manager, and stores that child's adapter position and top. A list with no attached child still stores a spot of row 0 and top 0, so an older value is not left behind. The page number is still captured at bind time, and each bind replaces the previous listener, so a reused view records under the page it currently shows.

A new instance fetches the content again, so the list behind a saved spot may differ from the one the reader saw. If a page now has fewer questions than the saved row, `LinearLayoutManager` discards a pending position that is outside the item range, and the list opens at its top. If questions were inserted above, the reader lands a few rows off. I accept that, because matching by question title would add stored text and a search for a small gain.

I leave the selected page alone. The pager probably restores its current item through its own view state once it gets an adapter, and a second copy of that value in this class could disagree with it. This still has to be checked on a device with the tab strip attached. If it turns out not to hold, it is a separate matter from where each list is scrolled.

The screen is already built in a Robolectric test with an intent and `setup()`, which takes the null-bundle path and should behave as before. A new test should scroll page 0, save the instance state, build a second activity from that bundle and expect the same row and top on page 0. Another should bind a scrolled list view to a page with no recorded spot and expect row 0 at the top. A third should restore a row beyond the end of a shorter list and check that the page opens without a failure.

@@ -4,12 +4,14 @@
  * InitDataLambda to i1, whose invoke wires the Request: show loading on start, fetch with
  * AppClient.api.getGospelQA, build the pager from model.list on success, and on error hide the
  * tabs and show a network error whose retry button calls initData again. Each page's scroll spot
- * is kept in scrollPositions and restored when the page is bound again. refreshPager runs from
+ * is kept in scrollPositions, saved with the instance state and restored when the page is bound,
+ * also by a new activity instance; a page without one starts at its top. refreshPager runs from
  * initViews and on configuration changes, and redraws the pager only when z0 returns true.
  */
 package org.ElvaNor.home
 
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.LocaleUtil
@@ -36,14 +38,24 @@
 class GospelQAListActivity : BaseActivity() {
 
     /**
-     * Maps a page's layout position to [adapter position of its first visible row, that row's top
-     * in pixels], for example [5, -30] when row 5 is scrolled 30 px above the top; it lives only
-     * as long as this activity instance.
+     * How far each page's list is scrolled, kept per page so that a rebound page view and a new
+     * activity instance both show the spot the user left.
      */
-    private var scrollPositions = HashMap<Int, Array<Int>>()
+    private val scrollPositions = ScrollPositions()
     private var title = ""
 
     override fun getLayoutResId() = R.layout.activity_multiple_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the spots are there whenever the first page is bound.
+        scrollPositions.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollPositions.writeTo(outState)
+    }
 
     override fun initViews() {
         // A missing "title" extra becomes an empty string, which is also what the item click
@@ -76,6 +88,55 @@
     }
 
     /**
+     * The spot reached in each page's list, keyed by the page's layout position. The spots can be
+     * written to the instance state and read back by the next activity instance.
+     */
+    private class ScrollPositions {
+
+        /**
+         * Adapter position of the first visible row and that row's top in pixels, for example
+         * row 5 and top -30 when row 5 is scrolled 30 px above the top.
+         */
+        private class Spot(val row: Int, val top: Int)
+
+        private val spots = HashMap<Int, Spot>()
+
+        /** Remembers the first visible row of [list] and its offset for [page]. */
+        fun record(page: Int, list: RecyclerView) {
+            // Starts at the top so that a list with no attached child still replaces an older spot.
+            var spot = Spot(0, 0)
+            (list.layoutManager as LinearLayoutManager?)?.run {
+                getChildAt(0)?.let { spot = Spot(getPosition(it), it.top) }
+            }
+            spots[page] = spot
+        }
+
+        /** Scrolls [list] to the spot recorded for [page], or to its top when there is none. */
+        fun restore(page: Int, list: RecyclerView) {
+            val spot = spots[page] ?: Spot(0, 0)
+            (list.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(spot.row, spot.top)
+        }
+
+        /** Stores the spots as one flat array: page, row, top, then the next page. */
+        fun writeTo(outState: Bundle) {
+            val values = spots.flatMap { (page, spot) -> listOf(page, spot.row, spot.top) }
+            outState.putIntArray(STATE_KEY, values.toIntArray())
+        }
+
+        fun readFrom(savedState: Bundle?) {
+            val values = savedState?.getIntArray(STATE_KEY) ?: return
+            for (i in values.indices step VALUES_PER_SPOT) {
+                spots[values[i]] = Spot(values[i + 1], values[i + 2])
+            }
+        }
+
+        companion object {
+            private const val STATE_KEY = "scroll_positions"
+            private const val VALUES_PER_SPOT = 3
+        }
+    }
+
+    /**
      * A named function object rather than a lambda; invoke only sets callbacks on the given
      * Request.
      */
@@ -97,25 +158,13 @@
                     override fun bindItem(holder: ScreenViewHolder, item: HomeGospelQAModel.ListBeanX) {
                         val page = item
                         (holder!!.itemView as RecyclerView).run {
-                            val position = activity.scrollPositions[holder.layoutPosition]
-                            if (position != null) {
-                                (layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(position[0], position[1])
-                            }
-
                             val layoutPosition = holder.layoutPosition
-                            // Remember the first visible item and its offset for this page
+                            // This view may have shown another page before, so the restore also
+                            // moves a page without a recorded spot to its top.
+                            activity.scrollPositions.restore(layoutPosition, this)
                             setOnScrollListener(object : RecyclerView.OnScrollListener() {
                                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                    // Written first so that a list with no attached child still
-                                    // stores (0, 0) instead of an older value.
-                                    activity.scrollPositions[layoutPosition] = arrayOf(0,0)
-                                    val currentRv = recyclerView.layoutManager as LinearLayoutManager?
-                                    currentRv?.run {
-                                        val currentItem = currentRv.getChildAt(0)
-                                        currentItem?.let {
-                                            activity.scrollPositions[layoutPosition] = arrayOf(currentRv.getPosition(it), it.top)
-                                        }
-                                    }
+                                    activity.scrollPositions.record(layoutPosition, recyclerView)
                                 }
                             })
 
